The bank card record holds the card number as a plain string and offers nothing for working with it. Numbers typed with spaces or hyphens cannot be told apart from bare ones, a mistyped number is only caught when something else rejects it, and every screen that shows "card ending in …" or a spaced-out number has to slice the string itself. The record should be able to read its own card number: the bare digits, whether it is well formed and passes the check digit, the last four digits, a grouped display form, and whether two records hold the same card. The stored value and serialized form must stay unchanged.

Today the card number lives in the private String field bankNo and is reachable only through getBankNo and setBankNo, which hand the value back and forth unchanged. The class has no notion that this string is a card number. Whatever a user or a server put in, spaces, hyphens, letters or a wrong digit, is what every caller gets back. Any caller that needs the digits, a check, or a display form has to repeat that work, and each copy can strip separators differently.

That is the gap. A card record is the natural place for knowledge about its own number, and the pieces callers need are small and well defined. They need the digits with separators dropped. They need a yes or no on whether the number is well formed, meaning a plausible length and a correct Luhn check digit. They need the last four digits for "ending in" lines, the number grouped in fours for display, and a way to compare two records by card rather than by raw string, so "6222 0000" and "6222-0000" count as one card.

I will keep bankNo and its accessors exactly as they are. Normalizing inside setBankNo looks tempting, but a caller that sets "4111 1111 1111 1111" today reads back that exact string. The value may also be sent back to a server or stored, and it is part of the serialized form under a fixed serialVersionUID. So the stored string stays as given, and every new method reads it and derives from it. I will put a sentence on the field, the getter and the setter saying so. I will also extend the header comment, which today says nothing about the card number, to list the new reading methods.

Naming needs care. The class is a plain bean with get and set pairs. A bean of this shape is very probably turned into JSON or filled from it somewhere, and getter-driven mappers would treat any new getX as a property. Calling the new methods getBankNoDigits or getFormattedBankNo could quietly add fields to outgoing payloads, and that would change a protocol. So I name them bankNoDigits, bankNoLastFour and formattedBankNo, which no bean convention picks up. The validity test is hasValidBankNo and the comparison is isSameCard. isSameCard takes a parameter, so no mapper treats it as a property. Static constants and static helpers add nothing to the serialized form, so the fixed serialVersionUID stays honest.

Everything rests on one private static helper, normalizeBankNo. It walks the string and keeps ASCII digits in the range '0' to '9'. It drops hyphens and anything Character.isWhitespace accepts. It returns null as soon as it meets any other character, and it also returns null when no digits remain. I test the digit range directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would then break the arithmetic in the Luhn check, which relies on subtracting '0'.

Rejecting the whole string on a stray letter, rather than skipping the letter, is deliberate. If "6222a0000" were reduced to "62220000", a typo would pass as a different, shorter number and could even match another record in isSameCard. Returning null makes malformed input visible. Every derived method then maps null to "not available": null from the string methods, false from the boolean ones.

hasValidBankNo takes the normalized digits and requires a length between MIN_BANK_NO_LENGTH, which is 12, and MAX_BANK_NO_LENGTH, which is 19, both inclusive. It then runs passesLuhnCheck. The upper bound of 19 matches the longest card numbers in use. The lower bound of 12 is conservative and avoids rejecting short but real numbers. Both are private constants, so they can be tuned without touching any caller. The method only checks form. It says nothing about whether the card exists or is active, and its comment says so, so nobody treats it as proof of a usable card.

passesLuhnCheck works from the rightmost digit. Every second digit is doubled, 9 is taken off any doubled value above 9, and the total must be divisible by 10. The toggle starts as false, so the check digit itself is never doubled. That matches the standard definition whatever the length of the number, odd or even.

Here is a worked example. With bankNo set to "4111 1111 1111 1111", the class today only returns that string. Under the new methods, bankNoDigits gives "4111111111111111", sixteen digits. In the Luhn sum, the eight undoubled positions are all 1 and give 8. Seven doubled 1s give 14, and the leading 4 doubles to 8, so the total is 30 and hasValidBankNo is true. bankNoLastFour gives "1111" and formattedBankNo gives "4111 1111 1111 1111". If the number is instead "4111-1111-1111-1112", the digits are the same except the last, the total becomes 31, and hasValidBankNo is false. bankNoLastFour still gives "1112", because display does not depend on validity.

For a number like "6222ab", normalizeBankNo meets 'a' and returns null. So bankNoDigits, bankNoLastFour and formattedBankNo all return null, and hasValidBankNo and isSameCard return false. An unset bankNo behaves the same way, which fits how the class already treats unset references as null. A number of three digits or fewer gives null from bankNoLastFour, since there are not four digits to show.

formattedBankNo inserts one space before every fourth digit after the first. Nineteen digits therefore become four groups of four and a last group of three, with no leading or trailing space. I size the StringBuilder for the digits plus the spaces so it does not need to grow. The grouping ignores whatever separators the input used, so "4111-1111 11111111" also comes out as four even groups.

isSameCard returns false for a null argument and false when this record's number does not normalize. Otherwise it compares normalized digits with equals, so two records that both lack a usable number are never reported as the same card. It reads other.bankNo directly, which is allowed because both are instances of the same class, and it avoids going through the getter. It does not look at id, accountId or bankCode. The question it answers is only about the card number, and pulling in other fields would tie it to server semantics I cannot confirm.

Nothing existing changes. The getters, setters, toString and the serialized form all behave as before, and there are no new imports since only String, StringBuilder and Character are used. Tests should pin down several cases. Separators are stripped and foreign characters reject the whole number. A known valid sixteen-digit number passes and the same number with its last digit bumped fails. Lengths 11 and 20 are rejected even when the check digit works out, while 12 and 19 are accepted. bankNoLastFour on three digits is null, and formattedBankNo on nineteen digits ends in a group of three. isSameCard matches spaced against hyphenated input and stays false when both numbers are null. Finally, getBankNo still returns the raw string exactly as it was set.

@@ -4,6 +4,9 @@
  * bankType is a primitive int, so an unset value reads as 0, while isDefaultGold and status are
  * Integer and read as null. Unboxing getIsDefaultGold or getStatus into an int throws
  * NullPointerException when the value was never set.
+ *
+ * The card number is kept exactly as it was set; bankNoDigits, hasValidBankNo, bankNoLastFour,
+ * formattedBankNo and isSameCard read it with whitespace and hyphens dropped and never change it.
  */
 package com.belvonex.wisdompark.bean;
 
@@ -17,8 +20,22 @@
      */
     private static final long serialVersionUID = 1235029155108619678L;
 
+    /**
+     * Shortest card number, in digits, that hasValidBankNo accepts.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 12;
+
+    /**
+     * Longest card number, in digits, that hasValidBankNo accepts.
+     */
+    private static final int MAX_BANK_NO_LENGTH = 19;
+
     private String id;
     private String accountId;
+    /**
+     * Card number exactly as it was set, possibly with spaces or hyphens between digit groups.
+     * Use bankNoDigits for the bare digits.
+     */
     private String bankNo;
     private String bankName;
     /**
@@ -56,6 +73,9 @@
         return bankName;
     }
 
+    /**
+     * Returns the card number exactly as it was set, separators included.
+     */
     public String getBankNo() {
         return bankNo;
     }
@@ -103,6 +123,75 @@
         return txNo;
     }
 
+    /**
+     * Returns the card number reduced to its digits, with whitespace and hyphens dropped.
+     * Returns null when no number is set, when it holds no digits, or when it contains any other
+     * character, so that a malformed number is never mistaken for a shorter valid one.
+     * Not named as a getter, so that bean-based mappers do not treat it as a property.
+     */
+    public String bankNoDigits() {
+        return normalizeBankNo(bankNo);
+    }
+
+    /**
+     * Tells whether the card number has between 12 and 19 digits once separators are dropped and
+     * passes the Luhn check digit test. Says nothing about whether the card exists or is active.
+     */
+    public boolean hasValidBankNo() {
+        String digits = normalizeBankNo(bankNo);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() < MIN_BANK_NO_LENGTH || digits.length() > MAX_BANK_NO_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Returns the last four digits of the card number, for lines such as "ending in 1234".
+     * Returns null when bankNoDigits is null or has fewer than four digits.
+     */
+    public String bankNoLastFour() {
+        String digits = normalizeBankNo(bankNo);
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Returns the card number as groups of four digits separated by single spaces, the last group
+     * holding whatever digits remain. Returns null when bankNoDigits is null.
+     */
+    public String formattedBankNo() {
+        String digits = normalizeBankNo(bankNo);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether this record and the other one carry the same card number once separators are
+     * dropped, so "6222 0000" and "6222-0000" count as the same card. Returns false when either
+     * number cannot be reduced to digits.
+     */
+    public boolean isSameCard(BankCardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = normalizeBankNo(bankNo);
+        return digits != null && digits.equals(normalizeBankNo(other.bankNo));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -115,6 +204,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the card number exactly as given; separators are kept and nothing is checked here.
+     */
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -157,6 +249,47 @@
 
     public void setTxNo(String txNo) {
         this.txNo = txNo;
+    }
+
+    /**
+     * Keeps the ASCII digits of value and drops whitespace and hyphens. Returns null for null
+     * input, for input without digits, and for input holding any other character.
+     */
+    private static String normalizeBankNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Applies the Luhn check to a string of ASCII digits: from the right, every second digit is
+     * doubled, 9 is taken off any doubled value above 9, and the total must end in 0.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
